After the government news tabs and pages are built or rebuilt, the recorded current channel (index, name and id) and the underlined tab can disagree with the page on screen until the user swipes or taps. They should match the displayed page immediately, so anything relying on them uses the right channel.

ChaItem, lanmuname and lanmuID are meant to describe the channel the user is looking at, but they only follow a swipe or a tab click. Building the pages is a third way for the current page to change, and nothing records it. When a ViewPager is given its adapter again it falls back to page 0 without telling its listener. On the very first build the listener is attached only after notifyDataSetChanged, so a page position restored by the system goes unreported as well.

Take five channels with the user on page 3 when the list is rebuilt. The pager shows page 0, yet ChaItem stays 3 and lanmuname and lanmuID still describe the fourth channel. With the new method ChaItem becomes 0 and the name and id come from channelBeans.get(0). On a fresh start lanmuname is the default "新闻" and lanmuID is null although a real channel is displayed; now both are filled at once. If the system restores page 2, all three fields describe the third channel and the third tab gets the underline.

I read the position from viewpager.getCurrentItem() instead of assuming 0, because of that restored case. Calling the page-change callback by hand is the tempting alternative, but it probably also reloads the page and scrolls the strip, and freshly added tabs have no measured width yet. So I only set the fields, mPreSelectItem and the underline, and leave the strip's scroll offset alone. Tab positions equal channel indexes, so one loop over rl_scroll is enough.

An empty channel list needs care: getCurrentItem() gives 0, and channelBeans.get(0) would throw before setOnPageChangeListener is reached, so the method returns early and the fields keep their values. The comments on ChaItem and lanmuname have to mention the rebuild too. A test should rebuild from a non-zero page, build with a restored position, and build with no channels, checking the three fields and the underlined tab. Since the fields are public statics, it still has to be checked that no reader depends on lanmuID being null before the first selection.

@@ -79,11 +79,11 @@
      */
     public List<ParentChannelModel> channelBeans;
     /**
-     * Index of the page last selected by swiping, written in onPageSelected.
+     * Index of the current page, written in onPageSelected and after the pages are rebuilt.
      */
     public static int ChaItem = 0;
     /**
-     * Name of the current channel, updated both on swipe and on tab click.
+     * Name of the current channel, updated on swipe, on tab click and after the pages are rebuilt.
      */
     public static String lanmuname = "新闻";
     public static String TypeGo = "";
@@ -356,6 +356,7 @@
             // pages on swipe.
             viewpager.setOffscreenPageLimit(fragmentnames.size());
             myViewPagerAdapter.notifyDataSetChanged();
+            syncCurrentPage();
             ChidTogetChannelName.ChidTogetChannelName(this);
             viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 // Screen width is read once, when the listener is created.
@@ -435,6 +436,27 @@
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Brings the current-channel fields and the tab underline in line with the page shown after a
+     * rebuild, which no page-change callback reports.
+     */
+    private void syncCurrentPage() {
+        int current = viewpager.getCurrentItem();
+        // Without channels there is no current page to describe.
+        if (current >= channelBeans.size()) {
+            return;
+        }
+        ChaItem = current;
+        lanmuname = channelBeans.get(current).getChannelName();
+        lanmuID = channelBeans.get(current).getID() + "";
+        mPreSelectItem = current;
+        for (int i = 0; i < rl_scroll.getChildCount(); i++) {
+            NewsTitleTextView child = (NewsTitleTextView) rl_scroll.getChildAt(i);
+            child.setCompoundDrawables(null, null, null,
+                    i == current ? drawable : null);
         }
     }
 
